Dragging the quantity slider does more work than it needs to. Every change event the slider delivers, even one that repeats the stored value, writes `recorder.owner.quantity` and then redraws the whole settings view straight away. A quick drag can produce many events between two frames, and each one pays for a full refresh. The settings view should still follow the slider while it moves, but it should be redrawn at most once per pass of the UI loop. Events that don't change the value should cost nothing. A final selection, the end of a drag, and closing the dialog must still leave the view showing the stored value.

Today the `onValueChanged` callback of the `SeekBarListener` does two things on every event. It assigns `recorder.owner.quantity = value` and calls `settings.refresh()`. The comment above those lines explains the intent: the settings view should stay in step with the slider during a drag. The assignment is cheap. `settings.refresh()` is probably not, because it rebuilds or rebinds the settings view. It runs synchronously inside a callback that a seek bar fires for every step of a drag.

Two kinds of work are wasted. The first is duplicate events. The slider starts at `dialog.value = recorder.owner.quantity`, and a seek bar can report the value it already holds. Each such report stores the same integer again and still triggers a refresh. The second is bursts. The range runs from 10 to 300 and maps one to one, so a fast swipe crosses dozens of steps and can deliver several of them before the next frame. Every one of those refreshes except the last draws a value nobody ever sees.

I want the store to stay synchronous, so anything reading `recorder.owner.quantity` at any moment sees the latest value. The refresh should be deferred and coalesced. I plan a `Handler` bound to `Looper.getMainLooper()`, a `refreshPending` flag and a single `refreshTask` runnable. The runnable clears the flag and then calls `settings.refresh()`. A change event compares the value with the stored quantity. If they are equal it returns at once. Otherwise it stores the value and posts `refreshTask`, but only if no refresh is already pending. However many events arrive before the main loop next runs its queue, they cost one refresh, and that refresh reads the newest quantity.

Another option is to drop the refresh from `onValueChanged` entirely and refresh only on selection or stop tracking. That is cheaper still, but it breaks the behaviour the existing comment promises, because the view would freeze during a drag. Throttling by elapsed time would need a clock and a trailing refresh anyway. Posting to the main looper gives per-frame coalescing for free. I use a `Handler` rather than `v.post`, because `callbacks.hide()` runs first and the clicked item view may be detached. Work posted to a detached view can wait indefinitely. The main looper is always running.

Deferring the refresh adds one obligation: at the points where the view must be current, no refresh may still be sitting in the queue. `onValueSelected` keeps its present meaning. It always stores the value and refreshes immediately. Before that it removes any queued `refreshTask` and clears the flag, so a stale post cannot trigger a second redraw. `onStopTracking` is empty today. It now flushes: if a refresh is pending, it removes the callback, clears the flag and refreshes synchronously. `onDismiss` flushes the same way before `callbacks.show()`, so the sheet never comes back over a settings view that is one refresh behind. I put that flush logic in a small `flushRefresh` helper and the change-event logic in `storeQuantity`. Both are private, so nothing outside the class sees new names.

Some edge cases. All the callbacks run on the main thread, probably, since they come from a dialog's slider. That means `refreshPending` needs no synchronisation, because the handler runs on that same thread. The state lives on the listener instance. That is fine even if the user opens the dialog several times: every path that consumes a pending refresh clears the flag, and a post left over from an earlier dialog just refreshes once with the current quantity. The guard `recorder.owner.quantity == value` relies on quantity being an `int`, which the class comment states. The other callback, `onStartTracking`, stays empty. The construction in the effects menu passes the same four arguments as before, and the constructor and public fields are unchanged.

Two examples. Say quantity is 100 and the user drags to 110, with events for 101 through 110 all arriving before the next frame. Today that means ten stores and ten calls to `settings.refresh()`. Under the new lines it means ten stores and one post, then one refresh that shows 110. If the slider opens and reports 100 while quantity is 100, today that costs a store and a refresh. Under the new lines it costs a comparison and nothing else. A selection of 150 behaves the same in both versions: quantity becomes 150 and the view refreshes at once.

The class header comment currently says every change or selection stores the value and calls `settings.refresh()`. That will no longer be true, so I rewrite it to describe coalesced refreshes for changes, the immediate refresh on selection, and the flush at stop tracking and dismissal. The inline comment in `onValueChanged` also needs updating, to say the view now follows the drag once per main-loop pass instead of once per event. I add an import for `android.os.Handler` and one for `android.os.Looper`.

A test should pin down several things. A run of change events delivered without pumping the main looper leads to exactly one `refresh()` once the looper runs, and that refresh sees the last value. An event equal to the current quantity leads to no `refresh()`. `onStopTracking` and `onDismiss` each run a pending refresh synchronously, and each leaves nothing queued. `onValueSelected` refreshes exactly once even when a change event posted just before it is still pending.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set the owner's quantity with a slider dialog shown in place of the calling
- * ActionSheet. The sheet hides on click. Each slider change or selection stores the integer
- * directly in recorder.owner.quantity and calls settings.refresh(). The sheet returns when the
- * dialog is dismissed.
+ * ActionSheet. The sheet hides on click. Each slider change that moves the value stores the
+ * integer directly in recorder.owner.quantity and schedules one settings.refresh() per pass of the
+ * main loop, so a burst of drag events costs a single refresh. A selection stores the value and
+ * refreshes at once; ending a drag or dismissing the dialog runs any refresh still pending. The
+ * sheet returns when the dialog is dismissed.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.actionsheet.SizeSliderDialog;
@@ -24,6 +28,36 @@
     public final Activity activity;
     public final PlaybackState recorder;
     public final TimerCallback settings;
+
+    // Refreshes requested while the slider is dragged are folded into one run on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            settings.refresh();
+        }
+    };
+
+    private void storeQuantity(int value) {
+        if (recorder.owner.quantity == value) {
+            return;
+        }
+        recorder.owner.quantity = value;
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.post(refreshTask);
+        }
+    }
+
+    private void flushRefresh() {
+        if (refreshPending) {
+            handler.removeCallbacks(refreshTask);
+            refreshPending = false;
+            settings.refresh();
+        }
+    }
 
     public QuantityClickListener(ActionSheet callbacks, Activity activity, PlaybackState recorder, TimerCallback settings) {
         this.callbacks = callbacks;
@@ -47,9 +81,8 @@
             @Override
             public void onValueChanged(int value) {
                 // Storing on every change, not only on selection, keeps the settings view in step
-                // with the slider while it is dragged.
-                recorder.owner.quantity = value;
-                settings.refresh();
+                // with the slider while it is dragged; the refresh runs once per main-loop pass.
+                storeQuantity(value);
             }
 
             @Override
@@ -59,11 +92,14 @@
             @Override
             public void onValueSelected(int value) {
                 recorder.owner.quantity = value;
+                handler.removeCallbacks(refreshTask);
+                refreshPending = false;
                 settings.refresh();
             }
 
             @Override
             public void onStopTracking(int value) {
+                flushRefresh();
             }
         };
         dialog.dismissListener = new DismissListener() {
@@ -74,6 +110,9 @@
 
             @Override
             public void onDismiss() {
+                // Runs a refresh still queued from the last drag before the sheet returns, so the
+                // sheet never shows a stale quantity.
+                flushRefresh();
                 // Shows again the sheet hidden at the start of onClick.
                 callbacks.show();
             }
